When the personal-area screen is created, it skips any profile event that already has a subscriber. When its view is destroyed, it still unsubscribes every profile event, including those it skipped. Those subscriptions belong to some other part of the app, which can then silently stop hearing about profile changes just because the user left this screen. On teardown the screen should give up only the profile events it subscribed to itself for that view. Which events it listens to, and the reload they trigger, should stay as they are.

The two halves of the subscription handling do not match. `setupCallbacks` walks `commonProfileEvents()` and calls `subscribe` only when `hasSubscribers(event)` is false, so the fragment ends up with anything from none to all of those events. `onDestroyView` then passes the complete `commonProfileEvents()` list to `unsubscribeList`. The outcome of the check is never stored, so teardown has no way to tell a skipped event from a subscribed one.

The damage depends on how the bus removes subscriptions. `unsubscribeList` receives only event names, with no reference to a particular callback, so it most likely drops whatever is registered under each name. `hasSubscribers` is also asked by name alone, and the guard only makes sense if it can see subscribers from outside this fragment. Taken together, an event is skipped because somebody else holds it, and that same holder is the one that loses it later. I should still confirm in the library that removal works by name.

Take `UPDATE_PERSONAL_DATA_CONFIRMATION_GLOBAL_EVENT` with another screen already subscribed. Under the present lines `hasSubscribers` returns true and the fragment does not subscribe, yet `onDestroyView` includes the name in its `unsubscribeList` call, so the other screen probably goes deaf to it. Under the new lines the name is filtered out before subscribing, never enters `subscribedProfileEvents`, and is not passed to `unsubscribeList`. If nobody holds the event beforehand, both versions subscribe on setup and unsubscribe on teardown, so the ordinary case does not change.

The fix is to remember the result of the check. `setupCallbacks` stores the names that pass the filter in `subscribedProfileEvents` and subscribes exactly those, and `onDestroyView` hands over the same list. I considered asking `hasSubscribers` again during teardown, but by then it returns true for the fragment's own events as well as for foreign ones, so it cannot tell them apart. Dropping the guard and always subscribing is the other obvious route. That would change which events reload the feed, and a removal by name would still take other holders' subscriptions with it, so it makes the problem wider instead of solving it.

I keep the property as a read-only `List` that is replaced as a whole, not as a mutable list that is filled and cleared. Each setup overwrites it with the result for the current view, and teardown resets it to `emptyList()`, so names from an earlier view cannot leak into a later one. Filtering first and subscribing afterwards means all the checks run before the first `subscribe`. That is safe as long as the names in the list are distinct, because subscribing to one name should not affect the answer for another.

There is one visible consequence when the view is recreated. Today a skipped event is probably freed by the fragment's own teardown, so the next `setupCallbacks` finds no subscriber and takes the event over. Afterwards the other holder keeps it, and the fragment skips it again for as long as that holder stays subscribed. This is what the guard asks for, and the earlier takeover only worked at the other holder's expense. One gap remains: if someone subscribes to a name after this fragment has, a removal by name still affects them, and solving that would need removal per callback.

The avatar, step-count and chain subscriptions need no such bookkeeping. They are removed by their own `unsubscribe` calls, which stay untouched. The comments on the teardown call and on `commonProfileEvents()` both say that the two sides share one list, which stops being true, so they have to be reworded. The new property is private, and `ConfirmIinButtonClickHandler` and `ValueSelectableInformationActionListener`, which each hold a `PersonalAreaFragment`, are not affected.

A test should register a foreign subscriber for one profile event, create and destroy the fragment's view, then fire the event and expect the foreign subscriber to receive it. A second case should start with no foreign subscribers and check that every profile event reloads the feed while the view exists and has no subscriber once it is gone. A third should recreate the view and check that the free events are subscribed again.

@@ -187,6 +187,13 @@
     private var bottomSheetDialog: BottomSheetInformationDialog? = null
 
     /**
+     * The profile events this fragment subscribed to for the current view. Events that already had
+     * a subscriber are not in it, so onDestroyView leaves those subscriptions alone. It is empty
+     * while there is no view.
+     */
+    private var subscribedProfileEvents: List<String> = emptyList()
+
+    /**
      * Created with the fragment instance, not with the view, so the items it holds outlive a view
      * recreation. Each register call maps one model class to the binder that draws it. The click
      * lambdas read viewModel and childFragmentManager only when a row is tapped, which is after
@@ -569,12 +576,19 @@
      * any new subscription needs a matching unsubscribe there.
      */
     private fun setupCallbacks() {
-        // A profile event is skipped when it already has subscribers. Any profile event this
-        // fragment does subscribe to triggers a full reload with default settings.
-        commonProfileEvents().forEach { event ->
-            if (!hasSubscribers(event)) subscribe(notification = { _: Notification<Unit> ->
-                viewModel.getAuthorizedData()
-            }, action = event)
+        // A profile event is skipped when it already has subscribers. The remaining ones are
+        // remembered, because onDestroyView may only remove what was subscribed here.
+        subscribedProfileEvents = commonProfileEvents().filterNot { event -> hasSubscribers(event) }
+
+        // Any profile event this fragment does subscribe to triggers a full reload with default
+        // settings.
+        subscribedProfileEvents.forEach { event ->
+            subscribe(
+                notification = { _: Notification<Unit> ->
+                    viewModel.getAuthorizedData()
+                },
+                action = event
+            )
         }
 
         // The avatar event carries the new avatar as a string. The view model gets the adapter's
@@ -764,9 +778,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Uses the same list as setupCallbacks, so both sides stay in step when an event is added
-        // or removed.
-        unsubscribeList(commonProfileEvents())
+        // Only the profile events setupCallbacks really subscribed to are removed. The skipped
+        // ones belong to another subscriber, which must keep receiving them.
+        unsubscribeList(subscribedProfileEvents)
+        subscribedProfileEvents = emptyList()
         unsubscribe("USER_UPDATED_AVATAR")
         unsubscribe("UPDATE_STEP_COUNT_CHANGE")
         unsubscribe("RECREATE_GB_FOR_STEPS_CHAIN")
@@ -774,8 +789,9 @@
     }
 
     /**
-     * Builds the list on every call. It names the bus events that trigger a full feed reload and
-     * is shared by setupCallbacks and onDestroyView.
+     * Builds the list on every call. It names the bus events that can trigger a full feed reload.
+     * Only setupCallbacks reads it; onDestroyView works from subscribedProfileEvents, which holds
+     * the part of this list that was really subscribed.
      */
     private fun commonProfileEvents() = listOf(
         "UPDATE_PERSONAL_DATA_CONFIRMATION_GLOBAL_EVENT",
